The range check and host buffer conversion for a partial buffer array are spelled out twice in the pipe channels, once in the source's scattering read and once in the sink's gathering write. The overflow reasoning is documented only on the read side, with the sink pointing to it. Keep this rule in one place so the two directions cannot drift apart. Behaviour must stay the same.

The scattering `read` on `SourceChannel` and the gathering `write` on `SinkChannel` open with the same two steps. Each rejects a negative offset, a negative length or an offset beyond the array length minus the length with an `IndexOutOfBoundsException`, and then each calls `BufferHooks.makeHostBuffer` with the array, offset and length. Only the parameter name differs. The explanation of the comparison sits on the read, and the write merely refers to it. The remark on why the backend gets offset 0 also exists only on the read side, although the write passes 0 for the same reason. Someone who adjusts one copy can easily miss the other.

I want the check and the conversion to live together in one private static method on `PipeImpl`, which both nested channel classes can call. I could share only the check and leave the conversion in each channel, but the two belong together: the conversion is only meaningful for a range that has been checked, and its result is the reason the backend receives offset 0. I could also fold the two channels into a common base, but they extend different `Pipe` classes, so that does not work. A small static method is enough, and the backend call stays in each channel, since that is where the directions really differ.

The comparison has to move exactly as it stands. With an array of 4 buffers, offset 3 and length 2, the present read evaluates 3 > 2 and throws, and the shared method evaluates the same expression and throws too. With offset 1 and length `Integer.MAX_VALUE` on that array, the right side is a large negative number, so 1 is greater and the call is rejected. Writing it as a sum of offset and length would wrap to a negative value and let that call through, so the comment explaining the form must travel with the check. At the edge, offset 4 and length 0 gives 4 > 4, which is false, so an empty selection at the end of the array is still accepted before and after.

The order of the conditions matters as well. A negative offset or length is tested before the array is dereferenced, so a null array with offset -1 gives `IndexOutOfBoundsException` today, while a null array with valid numbers gives `NullPointerException`. Keeping the conditions in one expression in the same order preserves both. The exception still carries no message; the only difference is one more frame in its stack trace.

Signatures and the backend calls remain as they are, so code that creates a `PipeImpl` and sets its backend, or asks a channel for its backend, is unaffected. A test should drive both directions through the same table of ranges: 3 and 2 on four buffers, 4 and 0, a negative value in each position, and the `Integer.MAX_VALUE` length. It should also pin that a valid partial range reaches the backend with offset 0 and the requested length.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Checks the range and converts the selected buffers, for both the scattering read and the
+	 * gathering write. The check is written as offset > buffers.length - length so it cannot
+	 * overflow. For example, 4 buffers, offset 3 and length 2 gives 3 > 2, which throws.
+	 *
+	 * The result holds only the selected buffers, so the backend must be given offset 0 with it.
+	 */
+	private static Object[] selectHostBuffers(ByteBuffer[] buffers, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffers.length - length) {
+			throw new IndexOutOfBoundsException();
+		}
+		return BufferHooks.makeHostBuffer(buffers, offset, length);
+	}
+
+	/**
 	 * The constructor that takes only a provider leaves the backend null until setAttachedBackend
 	 * is called on the channel.
 	 */
@@ -89,17 +103,9 @@
 			super(provider);
 		}
 
-		/**
-		 * The check is written as offset > dsts.length - length so it cannot overflow. For
-		 * example, length 4, offset 3 and count 2 gives 3 > 2, which throws.
-		 */
 		@Override
 		public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-			if (offset < 0 || length < 0 || offset > dsts.length - length) {
-				throw new IndexOutOfBoundsException();
-			}
-			Object[] hostBuf = BufferHooks.makeHostBuffer(dsts, offset, length);
-			// The offset is 0 because hostBuf already holds only the selected buffers.
+			Object[] hostBuf = selectHostBuffers(dsts, offset, length);
 			return attachedBackend.read(hostBuf, 0, length);
 		}
 
@@ -156,15 +162,9 @@
 			super(provider);
 		}
 
-		/**
-		 * Uses the same overflow-free range check as SourceChannel.read.
-		 */
 		@Override
 		public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-			if (offset < 0 || length < 0 || offset > srcs.length - length) {
-				throw new IndexOutOfBoundsException();
-			}
-			Object[] hostBuf = BufferHooks.makeHostBuffer(srcs, offset, length);
+			Object[] hostBuf = selectHostBuffers(srcs, offset, length);
 			return attachedBackend.write(hostBuf, 0, length);
 		}
 
